The room music test can only put one song on the device, and it does so with a block of setup written inline in the test body. The fake media store also hands every query the same cursor object. If the app walks or closes that cursor, any later query gets a spent or closed cursor rather than the songs. I want tests to be able to list several device songs with little effort, and each media store query to see them fresh. There should also be a case showing that the song picker lists every song the device holds, not just one.

Today the test fills a static `MatrixCursor` in `MediaSongs` with one row before the room is entered. The provider's `query` returns that very object whatever the uri, projection or order. A cursor carries state: its position moves as a reader walks it, and it can be closed. The app probably reads the media store at least once when the picker opens, and it probably closes the cursor afterwards, as cursor readers should. Any second query would then get back the same instance. That instance is either closed, so reading it throws, or left after its last row, so a plain `moveToNext` loop finds nothing. The provider behaves like a media store only for the first read, which is a weak footing for tests that reopen the picker or refresh the list.

The second gap is the setup itself. Putting one song on the device takes a file write through `RandomAccessFile`, a cursor built with the five MediaStore audio column names, and a row whose DATA, DURATION and SIZE must agree with that file. All of it sits in the body of `ownerAddsADeviceSongAndPlaysItInTheRoom`. A second song, or a second test, would mean copying that block and keeping the copies in step.

I will give the test one small capability: it can put any number of songs on the device, and every query sees them from the start. `MediaSongs` will keep the column names once, as a constant, plus a static list of row arrays in place of a static cursor. `query` will build a new `MatrixCursor` over those rows on each call. A caller that closes or walks one cursor then leaves the next query untouched, and with no rows the result is an empty cursor rather than null. A private `putSong(app, name, artist, durationMs, size)` helper will write the file at the given length under `getExternalFilesDir(null)`, add the matching row, and return the file. This keeps the old agreement between the file's size and the SIZE column in a single place.

I considered keeping the cursor and calling `moveToPosition(-1)` on it inside `query`. That fails as soon as the cursor has been closed, and it would still share one position among overlapping readers. I also considered a new test subclass of the provider for each scenario. That is more code for no gain, because the only thing that varies between tests is the rows. A list of rows plus a fresh cursor per query is the smallest change that behaves like a real provider here.

Static state needs care. The rows stay static because Robolectric creates the provider instance itself. A static list outlives a single test, though, so each test will call `MediaSongs.songs.clear()` before adding its songs. Otherwise rows from an earlier test could leak into a later one. The field is final and the list is mutated, so no test can leave it null.

The existing test keeps its meaning. It clears the rows and puts "Band-Evening.mp3" by "Band" on the device, with duration 180000 and size 900000L. That yields the same single row it builds today: display name, artist, file path, the Integer 180000 and the Long 900000. The file is written at 900000 bytes, as before. The picker's row 0 is still the only song, and the expected current song stays "Evening.mp3", playing. I will fold the old comments on the file length and the duration into one comment at the call. The file header says the query hands back one static cursor, which stops being true, so that sentence changes to describe a fresh cursor over rows the test fills first. The field's own javadoc changes the same way.

The new case, `songPickerListsEveryDeviceSong`, puts two songs on the device. The first is the same "Band-Evening.mp3". The second is "Choir-Morning.mp3" by "Choir", at 240000 ms and 1200000 bytes. The case registers the provider and grants the storage permissions before entering the room, just as the first test does. It enters a separate room, "3002", as a separate owner, then follows the started intents from the room menu to the song list and on to the picker. There it asserts that the picker's RecyclerView has an adapter holding exactly two items.

To show the difference with values: under the present provider, a second query returns the same one-row cursor, already past its row or closed. Under the new provider, each query returns a new cursor at position -1 holding the current rows: one row in the first test and two in the second. With the two songs, the adapter count should be 2. A picker that read only the first row, or stopped early, would show 1.

Some things I cannot settle from this test and have to leave as probable. The second test assumes that a fresh room shows the empty song list rather than the player, just as "3001" does. `AppActivityManagerTest.enterRoom` probably sets up each room apart, given the distinct ids the tests use, but I still need to check that no current song carries over from the first test through the `AppActivityManager` singleton. The count check also assumes the picker does not filter songs by duration or size. Both songs are ordinary mp3 rows of the same shape as the first, so that should hold. I avoid asserting row order, because the provider ignores `sortOrder` and the app may sort on its own.

The remaining edits follow from these: imports for `IOException`, `ArrayList` and `List`. `MatrixCursor` stays imported because `query` still builds one, and nothing outside this test class reads `MediaSongs.songs`, so changing its type breaks no caller.

@@ -1,7 +1,7 @@
 /*
  * Drives the room's music feature through real activities, with the device's media store supplied
- * by MediaSongs, a content provider whose query hands back one static cursor that the test fills
- * first. The test writes a song file, registers the provider and grants storage permissions before
+ * by MediaSongs, a content provider whose query hands back a fresh cursor over static rows that the
+ * test fills first. The test writes a song file, registers the provider and grants storage permissions before
  * it enters the room. It then follows the started intents from the room to the song list and the
  * picker, building each activity from the intent the previous one started. The tap helper lays a
  * RecyclerView out at a fixed size, so its rows exist as children before one is clicked.
@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.R;
 import standin.server.StandInLogin;
@@ -54,20 +57,10 @@
     @Test
     public void ownerAddsADeviceSongAndPlaysItInTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a song on the device, as the media store lists it
-        File file = new File(app.getExternalFilesDir(null), "Band-Evening.mp3");
-        // setLength of 900000 bytes gives the file the size that the cursor's SIZE column reports,
-        // so the file and the media store row agree; try-with-resources closes the handle before
-        // the app reads the file.
-        try (RandomAccessFile song = new RandomAccessFile(file, "rw")) {
-            song.setLength(900000);
-        }
-        // The columns carry the MediaStore audio names, so a query can read them by name; the
-        // row's DATA points at the file just written, and DURATION 180000 is three minutes in
-        // milliseconds.
-        MediaSongs.songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-        MediaSongs.songs.addRow(new Object[]{"Band-Evening.mp3", "Band", file.getPath(), 180000, 900000L});
+        // a song on the device, as the media store lists it: DURATION 180000 is three minutes in
+        // milliseconds, and the file is written at the 900000 bytes that its SIZE column reports
+        MediaSongs.songs.clear();
+        putSong(app, "Band-Evening.mp3", "Band", 180000, 900000L);
         // Registering under MediaStore.AUTHORITY sends the resolver's media store queries to
         // MediaSongs; this and the permission grant come before the room is entered.
         Robolectric.buildContentProvider(MediaSongs.class).create(MediaStore.AUTHORITY);
@@ -108,13 +101,42 @@
         assertTrue(AppActivityManager.getInstance().getCurrentSong().isPlay);
     }
 
+    /**
+     * Two songs on the device: the owner opens the song picker from the empty song list, and the
+     * picker lists both of them, not only the first.
+     */
+    @Test
+    public void songPickerListsEveryDeviceSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaSongs.songs.clear();
+        putSong(app, "Band-Evening.mp3", "Band", 180000, 900000L);
+        putSong(app, "Choir-Morning.mp3", "Choir", 240000, 1200000L);
+        Robolectric.buildContentProvider(MediaSongs.class).create(MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveRoomActivity room = AppActivityManagerTest.enterRoom("room-owner-two-songs", "3002");
+
+        room.findViewById(R.id.ll_activity).performClick();
+        AppActivityManagerTest.entry(R.id.activity_list_rv, room.getString(R.string.music_title)).performClick();
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        list.findViewById(R.id.music_list_empty_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the song picker did not open", add);
+        MusicAddActivity picker = Robolectric.buildActivity(MusicAddActivity.class, add).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.music_add_rv);
+        assertNotNull("the song picker has no song rows", rows.getAdapter());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /** The device's media store, holding the songs a test puts on the device. */
     public static class MediaSongs extends ContentProvider {
+        /** The MediaStore audio names of the columns each row fills, in order. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
         /**
-         * Static because Robolectric creates the provider instance itself; the test fills this
-         * field before create, so every query sees the same cursor.
+         * Static because Robolectric creates the provider instance itself; the test fills these
+         * rows before create, and clears them first, since they outlive a single test.
          */
-        static MatrixCursor songs;
+        static final List<Object[]> songs = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -124,9 +146,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets this one cursor, whatever its uri, projection, selection or order;
-            // it is null if no test has set it.
-            return songs;
+            // Every query gets a fresh cursor over the rows, whatever its uri, projection,
+            // selection or order, so a caller that walks or closes one cursor leaves the next
+            // query untouched; with no rows the cursor is empty.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : songs) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -164,4 +191,18 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(position).performClick();
     }
+
+    /**
+     * Puts a song on the device: writes a file of the given size under the app's external files,
+     * closing the handle before the app reads it, and lists it in the media store with DATA
+     * pointing at that file, so the file and its row agree.
+     */
+    private static File putSong(Application app, String name, String artist, int durationMs, long size) throws IOException {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (RandomAccessFile song = new RandomAccessFile(file, "rw")) {
+            song.setLength(size);
+        }
+        MediaSongs.songs.add(new Object[]{name, artist, file.getPath(), durationMs, size});
+        return file;
+    }
 }
